The client factory always builds its clients against the process-wide shared ComponentContext. Nobody can hand it a particular component context, so a test or a second host cannot get clients wired to their own application context and executors. Each branch also looks up the shared instance twice. The delegate and the client each get their application context from a separate lookup, so nothing ties them together. I want a way to give the factory a specific ComponentContext. Every part of a client built from it should then come from that one context. Existing variant numbers and existing callers must keep working unchanged.

Every branch of `create` has the same prelude. It reads the client's static `SHARED` field. It calls `ComponentContext.getInstance()` into `componentContext`. Then it calls `ComponentContext.getInstance()` a second time just to get an application context for the delegate. A third context value, `appContext`, comes from `componentContext.getApplicationContext()` and goes to the client, together with the `TaskExecutorProvider` fetched from `componentContext`. In the logging branch the second lookup's context is what `EventTransport.initialize` receives. The factory has no input besides `variant` and the options object, so the global singleton is the only possible source of context and executors.

That causes two problems. First, there is no seam. Anyone who wants a detector or recognizer client built against a different ComponentContext, such as a test double carrying its own executors, has no way to say so short of swapping the global. Second, within a single call the delegate and the client draw their contexts from two independent lookups. Today those probably return the same object. But the code states no such rule, and a reader has to trust the singleton to see that the delegate and its client agree.

The fix I want has the factory optionally carry a ComponentContext from construction. It resolves exactly one ComponentContext per `create` call, and everything in that branch comes from it: the delegate's context, the client's context, the executors, and in the logging branch the context passed to `EventTransport.initialize`. The one-argument constructor stays and means what it means today, namely "use the shared instance". Existing code such as `new ModuleFactory(0).create(detectorOptions)` and `new ModuleFactory(9).create(new RecognizerOptions("x"))` keeps compiling and keeps producing the same client types.

I add a second public constructor taking the variant and a ComponentContext, and a private final field to hold it. The one-argument constructor delegates to it with null, so `super(9)` still runs exactly once on both paths and `variant` is still assigned the same way. A private helper returns the stored context if there is one, and otherwise calls `ComponentContext.getInstance()`. I resolve the shared instance at call time rather than capturing it in the constructor on purpose. A factory is an InstanceFactory and is probably registered before the component system finishes setting up, so reading the singleton eagerly could capture nothing or capture too early. Resolving per call keeps the timing the current code has.

I considered a larger rewrite that moves each variant into its own builder method behind a one-line switch. It would read nicely, but it moves almost every line of `create` without changing what the branches do, and that is much more churn than the need calls for. Instead I keep the switch and its per-branch layout. I replace only the prelude in each branch with "resolve once, take the application context once". The `SHARED` read stays right after the cast in every branch, so the client class is still initialized before anything else touches the context, as the case 0 comment promises.

In the detector, scanner, labeler and recognizer branches the delegate now receives `appContext` instead of a separately looked-up `context`. `appContext` is declared before the delegate, and the later `appContext` line goes away. In the recognizer branch `options.name` is still read after the delegate and before the client, as now. In the logging branch `EventTransport.initialize` now gets `appContext` from the resolved context, and the later duplicate `appContext` line goes away. The discarded `list`, `encoder`, `newFactory` and `SUPPORTED_ENCODINGS.contains` calls stay exactly where they are and in the same order, because they may well matter for their side effects. The header comment says every branch takes the context "from ComponentContext". That needs rewording to say which ComponentContext, and that the delegate receives the same application context as the client.

Here are two examples. For `new ModuleFactory(1).create(new ScannerOptions())` today, the branch calls `getInstance()` twice, builds `ScannerDelegate` with the second lookup's application context, and returns a `ScannerClient` built from the first lookup's application context and executors. Under the new lines the field is null, so the helper calls `getInstance()` once. `ScannerDelegate` and `ScannerClient` both get that instance's application context, and the executors come from the same instance. The result is the same `ScannerClient` type, and probably the same values too, since the two lookups should have agreed anyway. For `new ModuleFactory(2, ctx).create(new LabelerOptions())`, which is impossible today, the helper returns `ctx`. `LabelerDelegate` and `LabelerClient` both receive `ctx.getApplicationContext()`, and the executors are `ctx.get(TaskExecutorProvider.class)`. The global is never consulted.

As for edge cases, passing null to the new constructor behaves exactly like the one-argument constructor, and I say so in a comment. Variant handling is untouched. Values 0 to 3 pick the four named clients, and everything else, including 9 and negative numbers, still lands in the recognizer branch. A mismatched options object still fails at the same cast with ClassCastException before any context is resolved, so `new ModuleFactory(0).create(new ScannerOptions())` still throws that. The cast is still the first statement of the branch, ahead of the helper call. A supplied ComponentContext whose `get(TaskExecutorProvider.class)` returns something that is not a TaskExecutorProvider fails at the same cast the shared path already has.

Tests should cover three things. First, a factory built with an explicit ComponentContext hands that context's application context and executors to the client, and for the delegate-based variants to the delegate too. Second, the logging variant initializes EventTransport with the supplied application context. Third, the one-argument constructor still resolves the shared instance at call time rather than at construction, for example by building the factory before the shared instance is configured and calling `create` afterwards. The existing cases, four client types by variant plus the ClassCastException on a wrong options type, should pass unchanged.

Nothing else in the class refers to these locals, so the change stays within the constructor area and the five branch preludes, plus the header comment.

@@ -1,9 +1,11 @@
 /*
  * Builds one kind of client from an options object, chosen by variant: 0 detector, 1 scanner, 2
- * labeler, 3 logging, and any other value a recognizer. Every branch takes the application context
- * from ComponentContext and fetches a TaskExecutorProvider from it to pass into the client. The
- * detector, scanner, labeler and recognizer branches also wrap the context and options in a
- * delegate. The superclass is always constructed with 9.
+ * labeler, 3 logging, and any other value a recognizer. Every branch resolves one ComponentContext,
+ * either the one given to the constructor or, when none was given, the shared instance at the time
+ * of the call. It takes the application context from it and fetches a TaskExecutorProvider from it
+ * to pass into the client. The detector, scanner, labeler and recognizer branches also wrap that
+ * same application context and the options in a delegate. The superclass is always constructed
+ * with 9.
  */
 package unnamed;
 
@@ -13,10 +15,25 @@
 
 public final class ModuleFactory extends InstanceFactory {
    public final int variant;
+   // Null means the shared ComponentContext is looked up on every call to create.
+   private final ComponentContext boundContext;
 
    public ModuleFactory(int variant) {
+      this(variant, null);
+   }
+
+   // Builds clients against the given component context instead of the shared instance; null
+   // behaves like the one-argument constructor.
+   public ModuleFactory(int variant, ComponentContext componentContext) {
       super(9);
       this.variant = variant;
+      this.boundContext = componentContext;
+   }
+
+   // The shared instance is looked up per call, not at construction, so a factory made before the
+   // shared instance is set up still builds clients against it afterwards.
+   private ComponentContext resolveComponentContext() {
+      return this.boundContext != null ? this.boundContext : ComponentContext.getInstance();
    }
 
    @Override
@@ -29,30 +46,27 @@
             // Reading the static SHARED field makes sure the client class has been initialized
             // before the client is built; the other branches do the same.
             Object shared = DetectorClient.SHARED;
-            ComponentContext componentContext = ComponentContext.getInstance();
-            Context context = ComponentContext.getInstance().getApplicationContext();
-            DetectorDelegate delegate = new DetectorDelegate(context, options);
+            ComponentContext componentContext = this.resolveComponentContext();
             Context appContext = componentContext.getApplicationContext();
+            DetectorDelegate delegate = new DetectorDelegate(appContext, options);
             TaskExecutorProvider executors = (TaskExecutorProvider)componentContext.get(TaskExecutorProvider.class);
             return new DetectorClient(appContext, executors, delegate);
          }
          case 1: {
             ScannerOptions options = (ScannerOptions)value;
             Object shared = ScannerClient.SHARED;
-            ComponentContext componentContext = ComponentContext.getInstance();
-            Context context = ComponentContext.getInstance().getApplicationContext();
-            ScannerDelegate delegate = new ScannerDelegate(context, options);
+            ComponentContext componentContext = this.resolveComponentContext();
             Context appContext = componentContext.getApplicationContext();
+            ScannerDelegate delegate = new ScannerDelegate(appContext, options);
             TaskExecutorProvider executors = (TaskExecutorProvider)componentContext.get(TaskExecutorProvider.class);
             return new ScannerClient(appContext, executors, delegate);
          }
          case 2: {
             LabelerOptions options = (LabelerOptions)value;
             Object shared = LabelerClient.SHARED;
-            ComponentContext componentContext = ComponentContext.getInstance();
-            Context context = ComponentContext.getInstance().getApplicationContext();
-            LabelerDelegate delegate = new LabelerDelegate(context, options);
+            ComponentContext componentContext = this.resolveComponentContext();
             Context appContext = componentContext.getApplicationContext();
+            LabelerDelegate delegate = new LabelerDelegate(appContext, options);
             TaskExecutorProvider executors = (TaskExecutorProvider)componentContext.get(TaskExecutorProvider.class);
             return new LabelerClient(appContext, executors, delegate);
          }
@@ -62,16 +76,15 @@
             // from the context and executors alone.
             LoggerOptions options = (LoggerOptions)value;
             Object shared = LoggingClient.SHARED;
-            ComponentContext componentContext = ComponentContext.getInstance();
-            Context context = ComponentContext.getInstance().getApplicationContext();
+            ComponentContext componentContext = this.resolveComponentContext();
+            Context appContext = componentContext.getApplicationContext();
             ArrayList list = new ArrayList<>();
             EventEncoder encoder = new EventEncoder();
             TransportDestination destination = TransportDestination.DEFAULT;
-            EventTransport.initialize(context);
+            EventTransport.initialize(appContext);
             EventTransport.getInstance().newFactory(destination);
             TransportDestination.SUPPORTED_ENCODINGS.contains(new EventEncoding("json"));
             list.add(encoder);
-            Context appContext = componentContext.getApplicationContext();
             TaskExecutorProvider executors = (TaskExecutorProvider)componentContext.get(TaskExecutorProvider.class);
             return new LoggingClient(appContext, executors);
          }
@@ -80,11 +93,10 @@
             // client also receives options.name.
             RecognizerOptions options = (RecognizerOptions)value;
             Object shared = RecognizerClient.SHARED;
-            ComponentContext componentContext = ComponentContext.getInstance();
-            Context context = ComponentContext.getInstance().getApplicationContext();
-            RecognizerDelegate delegate = new RecognizerDelegate(context, options);
+            ComponentContext componentContext = this.resolveComponentContext();
+            Context appContext = componentContext.getApplicationContext();
+            RecognizerDelegate delegate = new RecognizerDelegate(appContext, options);
             String name = options.name;
-            Context appContext = componentContext.getApplicationContext();
             TaskExecutorProvider executors = (TaskExecutorProvider)componentContext.get(TaskExecutorProvider.class);
             return new RecognizerClient(appContext, executors, delegate, name);
          }
